Upgrading a meetings database cannot be retried after it stops partway. If a migration callback throws, or the process dies between two schema steps, the steps already applied can remain while the database still reports its old version. The next attempt then fails because a member column or the share request table already exists, and the database can never reach the current version. Running the same upgrade again should finish it and keep values already stored in the new member columns. Callbacks may run again. Creating the schema again should not fail on the share request table either. First-time upgrades should give the same schema as today.

The steps that extend MeetingsMemberEntity are all guarded only by version numbers. Step 6, for example, runs whenever oldVersion is at most 6 and newVersion is greater than 6, and then issues three plain ALTER TABLE statements for firstJoinedTime, joinedTime and pinnedSeq. The guard says which version the caller believes the database is at. It says nothing about what the table really contains. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already there makes the statement fail with a duplicate column error.

That matters because a range can stop partway. The steps are separate driver.execute calls, and callbacks run between parts of the range, as the example in the migrate documentation describes. If a callback throws, everything before it has already been sent to the database. Whether that work is rolled back depends on the caller having opened a transaction around migrate. Some drivers probably do that, but nothing in these steps demands it, and migrate can also be called directly with a driver.

Take a database at version 12, a target of 15 and one callback with afterVersion 13. The first run applies step 12 and step 13, so aclName, aclValue and sourceId now exist, and then the callback throws. If nothing rolls back, the stored version is still 12. On the next start the range is again 12 to 15, and its first statement adds aclName a second time. SQLite rejects it, step 14 is never reached, and every later start fails at the same point.

A stop inside a single step has the same result. Step 14 adds downstreamQuality and then downstreamPriority in two statements. If only the first one takes effect, a retry from 14 to 15 fails on downstreamQuality, and downstreamPriority never arrives. A remedy that works per step would therefore be too coarse, and the check has to be made for each column.

The share request table has a related gap. Step 7 issues CREATE TABLE ShareRequestMemberEntity with neither IF NOT EXISTS nor a preceding drop, so repeating step 7 fails as soon as that table exists. The same bare CREATE TABLE is used for this table in create. If create is run again after stopping at a later statement, it stops at the share table instead of finishing.

For the columns I want a small private function that reads the current columns of MeetingsMemberEntity and issues the ALTER only when the named column is absent. All ten column additions can go through it, each keeping its own type and default text. On a first upgrade none of the columns is present, so the SQL that reaches the driver is the same ALTER statement as today, in the same order. The only extra traffic is the read before each one.

With that in place, the retry from 12 to 15 behaves differently. The column read returns a set that includes aclName, aclValue and sourceId, so steps 12 and 13 issue no ALTER. The callback gets its second chance, and step 14 then adds downstreamQuality and downstreamPriority. In the half-finished step 14 case, the first call finds downstreamQuality and does nothing, while the second adds downstreamPriority.

I read the columns with PRAGMA table_info, whose second result column is the name, so the cursor index is 1. The table-valued pragma_table_info form would allow a neater query with a filter, but it needs a newer SQLite, and an upgrade path is a poor place to raise that requirement. The names are compared exactly, which is safe here because the strings passed in are the same ones that the ALTER statements write.

Reading the set afresh for every column costs up to ten short reads in a long upgrade, which is negligible next to the schema changes. Reading it once at the start and passing it along would be cheaper but fragile, because a step in the same range may rebuild the table, and the set would then describe a table that no longer exists. I prefer the version that always looks at the current table.

I considered catching the exception from ALTER and carrying on. That would depend on driver-specific exception types and message texts, and it could hide a real failure such as a locked database. Another choice would be to open a transaction inside migrate, but callers may already have one open, and SqlDriver leaves transaction handling to its users. Making each step safe to repeat works in both situations and fits the DROP TABLE IF EXISTS and CREATE UNIQUE INDEX IF NOT EXISTS statements that the steps already use.

For step 7, adding IF NOT EXISTS to the share table would not be enough. The comment there says that the table starts with requestType and that step 11 swaps that column for shareType. If an earlier run got as far as step 11, the leftover table has the shareType layout, and an index built on requestType could then fail. So I drop any leftover table first and let the existing CREATE TABLE build the layout step 7 expects. A database that is really at version 7 has no such table yet, so the drop does nothing on a first upgrade. In create there is only one layout, so IF NOT EXISTS is right there.

One case should keep failing. If MeetingsMemberEntity is missing altogether, PRAGMA table_info returns no rows, the column counts as absent, and the ALTER still reports the missing table. I do not want the check to turn a broken database into a silent success. The defaults matter too: when a column is already there, skipping the ALTER leaves its stored values alone, so a deviceType written after the first attempt is not reset to -1. Callbacks are a limit I can only document. One that already completed before the stop is run again on the retry, so I say so in the migrate documentation.

MeetingsDatabase exposes this object as its Schema, so the public surface has to stay as it is. The new helpers are private, the version stays at 15, and no new step is needed, because the finished layout does not change. A database that has already reached 15 has nothing to repair.

A test should build a version 6 database, run migrate from 6 to 15, store a member row with deviceType 2, and run the same range again. The second run must not throw, the column list must be the same after both runs, and deviceType must still be 2. A second test should let a callback with afterVersion 13 throw once and check that the retry from 12 ends with both downstream columns. A third should call create twice on one driver. It is also worth checking that a row from before a first upgrade gets 0 for enableVideoRestricted and -1 for deviceType.

@@ -75,7 +75,7 @@
     |    ringing INTEGER NOT NULL DEFAULT 0,
     |    messageTime INTEGER NOT NULL
     |)""".trimMargin(), 0)
-		driver.execute(null, """CREATE TABLE ShareRequestMemberEntity (
+		driver.execute(null, """CREATE TABLE IF NOT EXISTS ShareRequestMemberEntity (
     |    pkId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
     |    confId TEXT NOT NULL,
     |    userId TEXT NOT NULL,
@@ -123,6 +123,12 @@
 	 * runs the callback and yields 7. Because 7 < 15, migrateVersions(7, 15) then applies steps 7
 	 * to 14. With no callbacks the fold yields oldVersion and the whole range runs in one call. If
 	 * the last callback ends exactly at newVersion, takeIf gives null and nothing more runs.
+	 *
+	 * No transaction is opened here. When a statement or a callback throws and the caller has no
+	 * transaction to roll back, the steps before it stay applied while the database still reports
+	 * oldVersion. Every step can therefore run again on a database that already holds all or part
+	 * of its result, so calling migrate once more with the same range completes the upgrade.
+	 * Callbacks in that range run again as well, including those that finished the first time.
 	 */
 	override fun migrate(
 		driver: SqlDriver,
@@ -244,9 +250,11 @@
 
 		if (oldVersion <= 6 && newVersion > 6) {
 			// Nullable columns added by ALTER hold NULL in rows that already exist.
-			driver.execute(null, "ALTER TABLE MeetingsMemberEntity ADD COLUMN firstJoinedTime INTEGER", 0)
-			driver.execute(null, "ALTER TABLE MeetingsMemberEntity ADD COLUMN joinedTime INTEGER", 0)
-			driver.execute(null, "ALTER TABLE MeetingsMemberEntity ADD COLUMN pinnedSeq INTEGER", 0)
+			// SQLite has no IF NOT EXISTS for ADD COLUMN, so this step and the later ones go
+			// through addMemberColumn, which skips a column that an interrupted run already added.
+			addMemberColumn(driver, "firstJoinedTime", "INTEGER")
+			addMemberColumn(driver, "joinedTime", "INTEGER")
+			addMemberColumn(driver, "pinnedSeq", "INTEGER")
 		}
 
 		if (oldVersion <= 7 && newVersion > 7) {
@@ -262,7 +270,10 @@
 			driver.execute(null, "CREATE UNIQUE INDEX IF NOT EXISTS IndexSpeakRequestConfIdUserId ON SpeakRequestMemberEntity (confId, userId)", 0)
 
 			// ShareRequestMemberEntity first appears here with requestType; step 11 swaps that
-			// column for shareType.
+			// column for shareType. A table left behind by an interrupted run may have either
+			// layout, so it is dropped first and built again with the columns this step expects.
+			// On a first upgrade there is no such table and the drop does nothing.
+			driver.execute(null, "DROP TABLE IF EXISTS ShareRequestMemberEntity", 0)
 			driver.execute(null, """CREATE TABLE ShareRequestMemberEntity (
 			    |    pkId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
 			    |    confId TEXT NOT NULL,
@@ -284,12 +295,13 @@
 			driver.execute(null, "CREATE UNIQUE INDEX IF NOT EXISTS IndexGlobalPinConfIdUserId ON GlobalPinMemberEntity (confId, userId)", 0)
 			// SQLite only accepts a NOT NULL ADD COLUMN with a non-null default, and existing rows
 			// get 0.
-			driver.execute(null, "ALTER TABLE MeetingsMemberEntity ADD COLUMN enableVideoRestricted INTEGER NOT NULL DEFAULT 0", 0)
+			addMemberColumn(driver, "enableVideoRestricted", "INTEGER NOT NULL DEFAULT 0")
 		}
 
 		if (oldVersion <= 9 && newVersion > 9) {
-			// Existing member rows take the default -1.
-			driver.execute(null, "ALTER TABLE MeetingsMemberEntity ADD COLUMN deviceType INTEGER NOT NULL DEFAULT -1", 0)
+			// Existing member rows take the default -1 when the column is added. If it is already
+			// there, the values stored in it stay as they are.
+			addMemberColumn(driver, "deviceType", "INTEGER NOT NULL DEFAULT -1")
 		}
 
 		if (oldVersion <= 10 && newVersion > 10) {
@@ -321,19 +333,44 @@
 		if (oldVersion <= 12 && newVersion > 12) {
 			// Steps 12 to 14 only append nullable columns, so existing member rows keep their data
 			// and hold NULL in the new fields.
-			driver.execute(null, "ALTER TABLE MeetingsMemberEntity ADD COLUMN aclName TEXT", 0)
-			driver.execute(null, "ALTER TABLE MeetingsMemberEntity ADD COLUMN aclValue INTEGER", 0)
+			addMemberColumn(driver, "aclName", "TEXT")
+			addMemberColumn(driver, "aclValue", "INTEGER")
 		}
 
 		if (oldVersion <= 13 && newVersion > 13) {
-			driver.execute(null, "ALTER TABLE MeetingsMemberEntity ADD COLUMN sourceId TEXT", 0)
+			addMemberColumn(driver, "sourceId", "TEXT")
 		}
 
 		if (oldVersion <= 14 && newVersion > 14) {
 			// The columns of this last step match the final two in create.
-			driver.execute(null, "ALTER TABLE MeetingsMemberEntity ADD COLUMN downstreamQuality INTEGER", 0)
-			driver.execute(null, "ALTER TABLE MeetingsMemberEntity ADD COLUMN downstreamPriority INTEGER", 0)
-		}
-
+			addMemberColumn(driver, "downstreamQuality", "INTEGER")
+			addMemberColumn(driver, "downstreamPriority", "INTEGER")
+		}
+
+	}
+
+	/**
+	 * Appends a column to MeetingsMemberEntity unless the table already has one of that name, in
+	 * which case the column and its stored values are left alone. definition is the SQL that follows
+	 * the column name. If the table itself is missing, the ALTER still runs and fails.
+	 */
+	private fun addMemberColumn(driver: SqlDriver, column: String, definition: String) {
+		// The columns are read again on every call, because a step in the same range may have
+		// rebuilt the table.
+		if (column !in memberColumns(driver)) {
+			driver.execute(null, "ALTER TABLE MeetingsMemberEntity ADD COLUMN $column $definition", 0)
+		}
+	}
+
+	// Returns the names of the columns MeetingsMemberEntity has now, or an empty set without the table
+	private fun memberColumns(driver: SqlDriver): Set<String> {
+		return driver.executeQuery(null, "PRAGMA table_info(MeetingsMemberEntity)", { cursor ->
+			val names = mutableSetOf<String>()
+			while (cursor.next().value) {
+				// Each row describes one column: index 0 is its position and index 1 its name.
+				cursor.getString(1)?.let { names.add(it) }
+			}
+			QueryResult.Value(names)
+		}, 0).value
 	}
 }
